A damage row whose status is not one of the known values does not decide whether its action buttons show, so a recycled row can keep the buttons of the item before it, and tapping fill there asks to send the case back. Such rows should offer no actions, and sending back should only be possible for cases in status "3".

In bindSimple, each known status sets the visibility of actionLayout itself: "0" and "3" make it visible, while "1", "2" and "-1" hide it. A status outside those five matches no branch, so actionLayout keeps whatever the holder had. RecyclerView reuses holders, so the result depends on which item was bound there before. The click handler on fill adds to this, because it treats everything except "0" as a request to send the case back, although the label "退回" is only set for "3".

Take a holder that last showed a row with status "3" and is now bound to one with status "4". Today actionLayout stays visible, fill still reads "退回", and a tap opens the BACK confirmation for a case that was never in that state. With the new lines, showActions is false for "4", so actionLayout is GONE. For "0" and "3" the actions show with the same labels as before.

I could add a final else that hides the layout, but that would be one more branch that has to remember the visibility. Deriving it once from showActions covers every status, including one added later, and the branches keep only their text and colours, plus the line that shows finish for "0" and "3". I also narrow the handler to "3" instead of relying on the hidden layout alone. It reads data.status at click time, so if the item's status changes after binding without a rebind, the old button could still be tapped. In that case the tap now does nothing unless the status is "0" or "3".

The three status strings stay empty for an unrecognised status, as they are now. I do not invent a label for it, and how the address view renders empty values still has to be checked. A test should bind one holder to "3" and then to "4" and expect the actions to be gone, then rebind it to "0" and expect them back with "继续填报". It should also check that fill calls onFill for "0" and opens the confirmation only for "3".

@@ -190,23 +190,23 @@
       var textStatus = ""
       var stateTextColor = ""
       var textBackColor = ""
-      // "0" and "3" show the actions, and fill reads "continue" for "0" and "back" for "3". "1"
-      // and "2" are done, and "-1" is returned. Any other status leaves the three strings empty
-      // and does not touch actionLayout's visibility.
-      if (("0" == data.status) || ("3" == data.status)) {
-        binding.actionLayout.visibility = View.VISIBLE
+      // Only "0" and "3" show the actions. The visibility is set for every status, so a recycled
+      // row never keeps the actions of the item it showed before.
+      val showActions = ("0" == data.status) || ("3" == data.status)
+      binding.actionLayout.visibility = if (showActions) View.VISIBLE else View.GONE
+      // Fill reads "continue" for "0" and "back" for "3". "1" and "2" are done, and "-1" is
+      // returned. Any other status leaves the three strings empty.
+      if (showActions) {
         binding.fill.text = if ("0" == data.status) "继续填报" else "退回"
         binding.finish.visibility = View.VISIBLE
         textStatus = "待报损"
         textBackColor = "#332C68FF"
         stateTextColor = "#2C68FF"
       } else if (("1" == data.status) || ("2" == data.status)) {
-        binding.actionLayout.visibility = View.GONE
         textStatus = "已报损"
         textBackColor = "#332C68FF"
         stateTextColor = "#2C68FF"
       } else if ("-1" == data.status) {
-        binding.actionLayout.visibility = View.GONE
         textStatus = "已退回"
         textBackColor = "#33FF8F1F"
         stateTextColor = "#FF8F1F"
@@ -236,7 +236,9 @@
       binding.fill.antiShakeClickListener { view ->
         if ("0" == data.status) {
           callback.onFill(view, position, data)
-        } else {
+        } else if ("3" == data.status) {
+          // The status is read at click time and may have changed since the bind. Only "3" can be
+          // sent back, and any other status ignores the click.
           dialog(ActionType.BACK, view, position, data)
         }
       }
